When a server name is too long for a recommendation, it is shortened silently, so the recipient sees something that looks like the full name but stops mid-word. Callers should be able to ask for a visible ellipsis on shortened names, within the existing name limit. Names that already fit must stay unmarked, and callers that do not ask get no mark. Shortening should also never split a character such as an emoji in half. Today that can leave a broken last character, which turns into a question mark once the origin is encoded.

Today `create` filters out control characters, trims the name, and then drops one `Char` at a time until the UTF-8 length is at most `MAX_NAME_BYTES`, which is 48. After that it trims trailing whitespace and builds the `PostOrigin`. Nothing in the result shows that text was lost. A name of fifty letters and a name of exactly forty-eight letters can produce the same `nameHint`, and the reader of the recommendation cannot tell which one the sender had.

The loop has a second weakness that matters as soon as I touch shortening. `dropLast(1)` removes a UTF-16 `Char`, not a code point. An emoji outside the Basic Multilingual Plane occupies two `Char`s, a high and a low surrogate, and takes four bytes in UTF-8. If the loop stops between the two, the name ends in a lone high surrogate. `toByteArray(Charsets.UTF_8)` replaces that with a single question mark byte, so `utf8Length` counts it as one byte and the loop accepts it. If I put an ellipsis after such a fragment, the mark would follow a broken character, so both points belong to the same piece of work.

For the mark, I add an optional last parameter, `markShortened`, to `create`, with a default of `false`. `MediaServerOrigins` calls `PostOrigin.create` already, and that call has to keep compiling and must not start sending marked names without anyone choosing it. A defaulted parameter at the end does both. Marking always would be simpler, but it would change the text of every long name for existing callers, and a name could be compared or displayed somewhere that does not expect the extra character.

I considered adding a flag to the object itself that records whether the name was cut. That would have to travel in the encoded block to be useful to the recipient, and the block has a fixed layout of a version byte, a type code and three fields. Putting the mark into the name text needs no format change: it is ordinary UTF-8 inside a field that already exists. An app on the other side that knows nothing about this option just shows a name that ends in an ellipsis.

The mark has to fit inside the same limit, because `init` rejects a `nameHint` longer than `MAX_NAME_BYTES`. The ellipsis U+2026 takes three bytes in UTF-8, so a marked name has 45 bytes left for its own text. I derive that from `ELLIPSIS.utf8Length()` instead of writing 45, so the budget follows the constant if the mark ever changes. The decision whether to shorten is still made against the full 48 bytes. A name of 46 to 48 bytes therefore stays whole and unmarked even when the caller asks for marks.

For the cut itself, I replace the loop with a helper that walks forward one code point at a time and stops before the first one that would exceed the budget. It measures each code point by encoding its substring with `utf8Length`, so its count agrees with the one used in `init`. A stray surrogate that was already in the input is measured as the one byte it encodes to, just as before. Walking forward also avoids encoding the whole remaining string again for every dropped character, although for names of this size that is only a side benefit.

Take a name of fifty letters "a". The present lines drop two and return forty-eight letters. The new lines return the same forty-eight letters without the option, and with `markShortened = true` they return forty-five letters followed by the ellipsis, which is 48 bytes in total. Now take forty-five letters followed by one emoji, which is 49 bytes. The present loop drops only the low surrogate, sees 46 bytes and stops, so the name ends in half an emoji. The new lines return the forty-five letters alone, or those letters plus the ellipsis when marking is on.

Whitespace needs care in the marked case. The cut can land just after a space, and appending the mark first would leave a gap before it that trimming could no longer reach. I therefore trim the kept text and only then append the suffix. With forty-four letters, a space and ten more letters, the marked result is the forty-four letters and the ellipsis, at 47 bytes. The kept text cannot become empty, because the name is trimmed beforehand and its first code point is at most four bytes long.

The only difference for a caller that does not use the option is the split surrogate pair. In every other case the old loop and the new helper both keep the longest prefix that fits in 48 bytes, and both trim its end. Names that fit skip the shortening step entirely; they were trimmed already, so the second trim had nothing to do for them. The comments that describe `create` and the name limit need to mention the mark, since a reader of `nameHint` may now meet an ellipsis that the server's own name does not contain.

Tests should pin the boundary at 48 and 49 bytes with the option on and off, and check that a marked result never exceeds `MAX_NAME_BYTES`. A name whose emoji straddles the limit should come back without a lone surrogate, and it should equal itself after `serialize` and `parse`, which the present result cannot do because the surrogate is replaced during encoding. One case with a space at the cut point should confirm that the ellipsis directly follows the last word.

@@ -2,8 +2,9 @@
  * Records the server type, server uid, name hint and remote id behind a recommendation, and
  * encodes them as a small byte block. The block is a version byte, a type code byte, then three
  * UTF-8 fields, each preceded by a one-byte length. create cleans the name before building the
- * object, init enforces the byte limits, and parse undoes serialize. parse returns null for any
- * input it cannot read.
+ * object, shortens it if it is too long and can mark a shortened name with an ellipsis. init
+ * enforces the byte limits, and parse undoes serialize. parse returns null for any input it cannot
+ * read.
  */
 package com.talvinex.hegemonlauncher.p2p.rec
 
@@ -14,6 +15,7 @@
 
 /**
  * Originea unei recomandări: tipul și uid-ul serverului, un nume orientativ și id-ul de la distanță.
+ * Numele poate fi scurtat de [create] și, la cerere, se termină atunci cu puncte de suspensie.
  */
 data class PostOrigin(
     val type: OriginServerType,
@@ -23,7 +25,8 @@
 ) {
     init {
         // Limits count UTF-8 bytes, not characters, so "é" counts as 2. Keeping every field at 64
-        // bytes or less lets serialize store each length in a single byte.
+        // bytes or less lets serialize store each length in a single byte. The ellipsis that create
+        // can add to a name counts towards MAX_NAME_BYTES like any other character.
         require(serverUid.isNotBlank() && serverUid.utf8Length() <= MAX_ID_BYTES) { "serverUid invalid" }
         require(remoteId.isNotBlank() && remoteId.utf8Length() <= MAX_ID_BYTES) { "remoteId invalid" }
         require(nameHint.utf8Length() <= MAX_NAME_BYTES) { "nameHint prea lung" }
@@ -49,15 +52,24 @@
         const val MAX_NAME_BYTES = 48
         const val MAX_ID_BYTES = 64
 
-        /** Curăță nameHint: fără caractere de control, trim, tăiat la MAX_NAME_BYTES octeți UTF-8. */
-        fun create(type: OriginServerType, serverUid: String, nameHint: String, remoteId: String): PostOrigin {
-            var clean = nameHint.filter { !Character.isISOControl(it) }.trim()
-            // Removes one character per pass. A 50-byte ASCII name loses two characters to reach
-            // 48.
-            while (clean.utf8Length() > MAX_NAME_BYTES) clean = clean.dropLast(1)
-            // Cutting characters can leave a space at the end, so the name is trimmed again.
-            clean = clean.trimEnd { it.isWhitespace() }
-            return PostOrigin(type, serverUid, clean, remoteId)
+        /** Semnul pus la sfârșitul unui nume scurtat; ocupă 3 octeți UTF-8. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Curăță nameHint: fără caractere de control, trim, tăiat la MAX_NAME_BYTES octeți UTF-8.
+         * Tăierea nu desparte o pereche surogat. Cu [markShortened], un nume tăiat se termină cu
+         * puncte de suspensie, incluse în aceeași limită; un nume care încape rămâne neschimbat.
+         */
+        fun create(
+            type: OriginServerType,
+            serverUid: String,
+            nameHint: String,
+            remoteId: String,
+            markShortened: Boolean = false,
+        ): PostOrigin {
+            val clean = nameHint.filter { !Character.isISOControl(it) }.trim()
+            val hint = if (clean.utf8Length() > MAX_NAME_BYTES) shortenName(clean, markShortened) else clean
+            return PostOrigin(type, serverUid, hint, remoteId)
         }
 
         /** Erorile de format produc null. */
@@ -93,5 +105,32 @@
          * Finds the length by encoding the whole string.
          */
         private fun String.utf8Length() = toByteArray(Charsets.UTF_8).size
+
+        /**
+         * Cuts the name to MAX_NAME_BYTES, leaving room for the ellipsis when it is wanted.
+         */
+        private fun shortenName(name: String, mark: Boolean): String {
+            val suffix = if (mark) ELLIPSIS else ""
+            // The cut can leave a space at the end, so the name is trimmed again before the
+            // suffix is added.
+            val kept = name.takeUtf8Bytes(MAX_NAME_BYTES - suffix.utf8Length()).trimEnd()
+            return kept + suffix
+        }
+
+        /**
+         * Returns the longest prefix of whole code points that fits in maxBytes UTF-8 bytes.
+         */
+        private fun String.takeUtf8Bytes(maxBytes: Int): String {
+            var end = 0
+            var used = 0
+            while (end < length) {
+                // A surrogate pair is two chars but one code point, so it is kept or cut whole.
+                val next = end + Character.charCount(codePointAt(end))
+                used += substring(end, next).utf8Length()
+                if (used > maxBytes) break
+                end = next
+            }
+            return substring(0, end)
+        }
     }
 }
